FontGlyph decides in two places which glyph serves a text direction. Both getAdvance and getOutline repeat the same test: use the vertical variant for vertical text if there is one, otherwise this glyph. The rule that a missing variant means "this glyph serves both directions" therefore sits in two separate ternaries. Any further direction-dependent property would need a third copy, and the copies could drift apart. I want that choice made in one place, and the null convention documented where it is stored. Advances and outlines returned to callers must stay exactly as they are today.

Today getAdvance and getOutline each start with the same condition, vertical && verticalVariant != null. When it holds, they forward to the variant with false. Otherwise they build the answer from this glyph's own state: Vector2.of(x, y) for the advance and the stored outline for the shape. The class comment explains the convention that a glyph without a variant uses its horizontal outline and advance for vertical text. The code, though, spells that convention out twice, and nothing on the field itself says what null means there.

The weakness is not a bug. It is that the direction decision and the data lookup are tangled together in every getter. Both getters answer the same question, "which glyph's numbers do I read for this direction?", and then read a different property. The natural cut is to answer the question once, in a small private method that returns either the variant or this. Each getter then reads its property from whatever that method returns.

The code suggests an alternative: keep the getters forwarding to the chosen glyph's public method with false. That does not work once the choice can be this, because this.getAdvance(false) would call back into the same selection and recurse forever. So the getters read the fields of the chosen glyph directly: x and y for the advance, outline for the shape. Private fields of another instance of the same class are accessible, so this needs no new accessors.

Reading fields instead of calling the variant's methods matters if the variant is a subclass that overrides those methods. The one such subclass I know of, ScaledGlyph, overrides getAdvance and getOutline. With false, its overrides return super.getAdvance(false) and super.getOutline(false). Those are exactly Vector2.of(x, y) and the stored outline of that instance. Reading the fields therefore gives the same values for it. ScaledGlyph also keeps its own outline field for the true case, but that one is never touched when a parent glyph asks its variant for the horizontal data. A hypothetical subclass that changed the false case would now be bypassed when it serves as a variant. No such subclass exists, and the variant is documented as plain glyph data, not behaviour.

Examples with concrete values. Take a glyph with advance x = 10, y = 0 and a vertical variant whose advance is x = 0, y = -12. Today getAdvance(true) takes the first branch and returns the variant's getAdvance(false), which is Vector2.of(0, -12). After the change, forDirection(true) returns the variant and the getter builds Vector2.of(0, -12) from its fields. getAdvance(false) yields Vector2.of(10, 0) in both versions. Now take a glyph without a variant: getAdvance(true) returns Vector2.of(10, 0) before and after, and getOutline(true) returns the glyph's own stored outline before and after.

Nesting is an edge case worth checking. The variant might itself carry a variant. Today that inner variant is ignored, because the variant is always asked with false. The new code reads the variant's own fields and never consults its verticalVariant, so it is ignored just the same. A fresh Vector2 is still created on every getAdvance call, as before, so callers that might keep or change the returned vector see no new sharing. The outline is returned by reference in both versions.

Nothing outside these lines has to change. The new method is private, so ScaledGlyph and the callers in ProtoText and FontFace keep calling the same public getters with the same boolean. transformShape, isFilled and the constructor stay as they are. The class comment stays true. I also add a comment on the verticalVariant field stating that null means this glyph serves both directions, since the new selection method depends on exactly that reading.

A test should build a FontGlyph with a variant and one without. It should then check getAdvance and getOutline for both values of vertical: the variant's advance and the identical outline instance for vertical text, and the glyph's own for horizontal text and for the variant-less glyph. One more case should use a ScaledGlyph as the variant and confirm that the parent still reports the same advance and outline as before.

@@ -19,6 +19,7 @@
     private final double x;
     private final double y;
     private final Shape outline;
+    /** The glyph for vertical text, or {@code null} if this one serves both directions. */
     private final FontGlyph verticalVariant;
 
     /**
@@ -46,7 +47,8 @@
      * @return the advance
      */
     public Vector2 getAdvance(boolean vertical) {
-        return vertical && verticalVariant != null ? verticalVariant.getAdvance(false) : Vector2.of(x, y);
+        final FontGlyph glyph = forDirection(vertical);
+        return Vector2.of(glyph.x, glyph.y);
     }
 
     /**
@@ -56,7 +58,18 @@
      * @return the outline
      */
     public Shape getOutline(boolean vertical) {
-        return vertical && verticalVariant != null ? verticalVariant.getOutline(false) : outline;
+        return forDirection(vertical).outline;
+    }
+
+    /**
+     * Returns the glyph whose advance and outline apply to the given direction: the vertical
+     * variant for vertical text if there is one, otherwise this glyph.
+     *
+     * @param vertical whether the text runs vertically
+     * @return the glyph to read the advance and outline from
+     */
+    private FontGlyph forDirection(boolean vertical) {
+        return vertical && verticalVariant != null ? verticalVariant : this;
     }
 
     /**
